Every time this agreement row recomposes with `checked` set, it rebuilds the icon box modifier and the icon modifier from scratch. Neither depends on anything but fixed constants and the `enabled` flag, which picks between only two offsets. These rows sit in a sheet that recomposes often, so this work is repeated on every pass and in every row.

The wanted outcome is that those modifiers are built once and reused. The icon's position, size, shape, padding and click behaviour must stay exactly as they are today for both values of `enabled`.

I'm looking at the `checked` branch of `g`, which runs on every recomposition that isn't skipped through `P()`. In it, the row first computes `offset` from `enabled` (40 or 10) and reads `c1.b_2.c` into `topEnd`. It then builds `iconBoxModifier` by nesting two calls around `modifierCompanion`, with the arguments 0.0F, 0.0F, 20, 0.0F and 11. Further down it builds `iconModifier` through three more nested calls on `modifierCompanion`, with 35, `-(float) offset` and `AppDimens.DEFAULT.iconShape`. Every pass therefore walks two whole modifier chains and allocates a new object at each step.

None of these inputs belong to the row. `modifierCompanion` and `topEnd` are static values. The numbers are literals. `iconShape` is read from `AppDimens.DEFAULT`, which is probably one fixed instance. The only varying input is `enabled`, and it has two values. So the icon box modifier has exactly one possible value, and the icon modifier has exactly two. Rebuilding them per pass is pure waste.

Fresh instances on each pass also probably cost something further on. A modifier that is a new object each time cannot be matched by identity when the node's modifier is updated, so equality has to be checked link by link down the chain. If the same instance comes back each time, that comparison can end at once.

I plan to hoist the modifiers into static final fields of the class. There will be one field for the icon box, and one for each value of `enabled`. The two icon modifiers will come from a small private static helper that takes the offset. The helper holds the same nested call chain as today, with `modifierCompanion` replaced by `app.compose.modifier.ModifierCompanion.a`, which is what the local variable holds. In `g`, the icon box modifier becomes a plain read of the shared field. `iconModifier` becomes a choice between the two prebuilt fields on `this.enabled`. The `offset` and `topEnd` locals go away, because nothing else in the branch uses them.

I also considered some other options that the code suggests. Building the modifiers in the constructor would tie them to the row object, and that object is probably recreated whenever its captured values change, so little would be saved. Wrapping them in a remembered slot through the composer would add slot reads and calls to the nested V/r pairs. The header comment warns that those pairs must stay matched, so I would rather not touch that structure for values that never depend on composition at all. Static fields keep the group structure exactly as it is.

I am deliberately not touching the change checks. The comments spell out that they use `|` rather than `||`, so that `h` and `f` are called on every pass. The second check even includes `f(null)`. Turning any of those into short-circuit tests would change how many slots the composer reads on a given pass. That would break the slot layout, not speed anything up. The same goes for `v1.w0_2.h(iconBoxModifier)` and the node setup: they take part in the composer protocol and stay per pass.

Here is one example with `checked` true and `enabled` true. Today each pass computes `offset` as 40, builds the icon box chain, and then builds an icon chain that carries -40f. After the change, each pass reads the shared icon box field and `ICON_MODIFIER_ENABLED`. That field was built once by the helper with 40, so it carries the same -40f, on the same 35 and shape. With `enabled` false, today's pass builds a chain with -10f, and the new pass picks the disabled field, which was built with 10 and so also carries -10f. When `checked` is false, only `V(-1377987253)` runs, as before, and none of the new fields are touched during that pass.

One edge case is class initialisation. The static fields are filled when the class loads. `AppDimens.DEFAULT` and the layout helpers are then called at that moment rather than during composition. This is probably harmless, because `DEFAULT` reads like a plain constant. Still, I need to check that `AppDimens` does not depend on anything set up later, such as a theme chosen at runtime. If it did, the icon shape would be frozen at load time, and that would be a behaviour change. Modifiers are immutable, so sharing one instance across rows and threads is safe.

Some comments become false and need fixing. The inline example about 40 becoming -40f has to describe the prebuilt modifiers instead of the local offset. The javadoc on `enabled` should say that both shifts are built once. The class javadoc should note that the modifiers which don't depend on the captured values are shared across rows. The header comment still holds as written: the icon's vertical offset still depends on `enabled`.

A test should pin down a few things. Two compositions of the same row with `checked` set should receive the identical icon box modifier and the identical icon modifier instance. Flipping `enabled` should switch between the two icon instances. The composed icon should still sit at -40f or -10f, with the same 35, shape, end padding of 20 and click action as before. A third check should confirm that the number of calls to `V`, `r`, `Y` and the end calls is unchanged in both branches.

@@ -22,7 +22,7 @@
 
 /**
  * Holds the values captured for one row; g takes the composer as b and the changed bits as c, and
- * ignores a.
+ * ignores a. Modifiers that do not depend on those values are built once and shared by all rows.
  */
 public final class AgreementRow implements app.functions.RenamedTernaryFunction {
     /**
@@ -37,9 +37,35 @@
      */
     public final boolean checked;
     /**
-     * Sets the icon's upward shift: 40 when true, 10 when false.
+     * Sets the icon's upward shift: 40 when true, 10 when false. Both shifted icon modifiers are
+     * built once, so this only selects between them.
      */
     public final boolean enabled;
+
+    /**
+     * Modifier of the top-end icon box. It depends only on constants, so it is built once instead
+     * of on every recomposition, and the same instance is handed to the box on each pass.
+     */
+    private static final app.compose.modifier.Modifier ICON_BOX_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.b_2.a.a(app.compose.modifier.ModifierCompanion.a, c1.b_2.c), 0.0F, 0.0F, 20, 0.0F, 11);
+
+    /**
+     * Icon modifier used when enabled is true, shifted by -40f.
+     */
+    private static final app.compose.modifier.Modifier ICON_MODIFIER_ENABLED = iconModifier(40);
+
+    /**
+     * Icon modifier used when enabled is false, shifted by -10f.
+     */
+    private static final app.compose.modifier.Modifier ICON_MODIFIER_DISABLED = iconModifier(10);
+
+    /**
+     * Builds the icon modifier for the given upward shift; called only while the class loads.
+     */
+    private static app.compose.modifier.Modifier iconModifier(int offset) {
+        return gm.d_2.q(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.p(app.compose.modifier.ModifierCompanion.a,
+                35), 0.0F, -(float) offset, 1), AppDimens.DEFAULT.iconShape);
+    }
 
     public AgreementRow(y0.a_2 composable, p6_2 p62, cl.a_2 on, boolean isChecked, boolean isEnabled) {
         this.scope = composable;
@@ -115,11 +141,8 @@
             this.scope.m(sheetState, onDismiss, composer, zero);
             if (this.checked) {
                 composer.V(-1361714764);
-                // Example: enabled true gives 40, passed on as -40f below; false gives -10f.
-                int offset = this.enabled ? 40 : 10;
-                c1.g_2 topEnd = c1.b_2.c;
-                app.compose.modifier.Modifier iconBoxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, topEnd),
-                        0.0F, 0.0F, 20, 0.0F, 11);
+                // The icon box modifier is prebuilt; no modifier chain is allocated on this pass.
+                app.compose.modifier.Modifier iconBoxModifier = ICON_BOX_MODIFIER;
                 composer.V(733328855);
                 v1.i0 iconBoxPolicy = w.r_2.c(topStart, false, composer);
                 composer.V(-1323940314);
@@ -139,8 +162,8 @@
                 ComposeWidgets.composeContent(iconBoxContent, new q0.r1_2(composer), composer);
                 m1.f_2 icon = e5_2.y();
                 long tint = BaseColors.DEFAULT.textPrimary;
-                app.compose.modifier.Modifier iconModifier = gm.d_2.q(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.p(modifierCompanion,
-                        35), 0.0F, -(float) offset, 1), AppDimens.DEFAULT.iconShape);
+                // Example: enabled true picks the modifier shifted by -40f; false picks -10f.
+                app.compose.modifier.Modifier iconModifier = this.enabled ? ICON_MODIFIER_ENABLED : ICON_MODIFIER_DISABLED;
                 composer.V(-1224400529);
                 // This check also includes f(null), which the first action's check lacks, and it
                 // likewise uses non-short-circuit |.
